The verification-code button always counts down from a fixed 60 that is hard-coded where the timer is built. Some screens may need a different wait, for example a longer cool-down after repeated requests or a shorter one in testing, and today the only option is to edit the class. Callers should be able to choose the countdown length for a button and read it back. The current behaviour must stay the default, so screens that never set a length keep their 60-second countdown. A non-positive length should be rejected clearly rather than producing a countdown that makes no sense.

Today the view builds its timer in startCountDown with a literal: `new Countdown(60)`. The class comment and the javadoc above that method both repeat the 60. Nothing outside the class can influence that number. The only public entry points are cancelCountDown and setOnGetPhoneVerifyListener. Every screen that uses the button gets exactly the same wait, whatever its own rules for resending a code.

The need is simple: let the owning activity pick the countdown length per instance, with 60 kept as the default. The natural home is a private field that startCountDown reads in place of the literal. The field is initialised from a named constant so the default stays visible in one spot. A public setter and a matching getter expose it. The four activities that use the button call only cancelCountDown and setOnGetPhoneVerifyListener. None of them calls the setter, so each still gets a 60-long countdown.

I considered adding the length to the OnGetVerifyListener interface, for instance as a method returning the desired duration. That would break every anonymous implementation in the activities, because each would suddenly have to implement a new method. I also considered a custom XML attribute read in the two-argument constructor. That needs a styleable declaration in the resources, which this change cannot rely on. A plain setter is the least intrusive option and fits the existing setOnGetPhoneVerifyListener style.

The value is read only when startCountDown actually builds a new timer, which happens only while countDownTimer is null. So changing the length during a running countdown does not disturb it; the new value takes effect on the next click after the timer finishes or is cancelled. I state that in the setter's javadoc so nobody expects the running timer to jump. Restarting the timer from the setter would mean stopping it, nulling the reference and calling startCountDown again. That would also bypass the onVerifyRequested check, which belongs to the click path.

For validation I reject values of zero or less with an IllegalArgumentException. A zero-length countdown is already meaningful in this class: NONE_COUNT_DOWN is 0 and setCountText treats 0 as "idle". Handing 0 to Countdown would at best end immediately and at worst behave oddly. Silently clamping to the default would hide a caller bug, so throwing is the clearer contract. The setter does not touch countDownTimer, the text or the enabled state. It only stores a number.

Two examples. With no setter call, a click that passes onVerifyRequested builds a Countdown with 60, exactly as the present lines do, and each tick writes remainingTime through setCountText. If an activity calls setCountDownSeconds(90), the present code has no such method. Under the new lines the next qualifying click builds the Countdown with 90 instead. The rest of the flow is the same: onCountDownStart, start, setEnabled(false), and each tick formatting phone_number_verify_count_down. A call with -5 or 0 throws an IllegalArgumentException whose message includes the rejected value, and the stored length stays unchanged.

Besides the field, the constant, the startCountDown change and the setter and getter, comments have to follow. The header comment says the Countdown is built with 60. The startCountDown javadoc says it starts a 60-second countdown. Both would become false once the length can vary, so I reword them to say the configured length is used, 60 by default. I keep the method and interface names untouched, because the activities depend on them. The Countdown argument is probably measured in seconds, judging by the existing javadoc's 60秒, so I name the new members in seconds to match.

A test should pin down that a fresh view reports 60 from getCountDownSeconds. After setCountDownSeconds(90), the getter returns 90 and the next started countdown uses 90. Calling the setter with 0 or a negative number throws and leaves the previous value in place. Changing the value while a countdown runs leaves the running timer alone, and the next countdown uses the new length only after cancelCountDown or the finish callback has cleared countDownTimer.

@@ -1,7 +1,8 @@
 /*
  * Button-like text view that, when clicked, asks its OnGetVerifyListener whether a code may be
- * requested and, if so, starts a Countdown built with 60 and shows the remaining count in its
- * text. While counting it stays disabled, and each tick rewrites the text through setCountText.
+ * requested and, if so, starts a Countdown built with the configured length (60 by default, see
+ * setCountDownSeconds) and shows the remaining count in its text. While counting it stays
+ * disabled, and each tick rewrites the text through setCountText.
  * The finish path and cancelCountDown reset the text, re-enable the view and drop the timer, so a
  * later click can start a new countdown.
  */
@@ -25,6 +26,13 @@
      * 没有读秒
      */
     private static final int NONE_COUNT_DOWN = 0;
+
+    /**
+     * 默认读秒时长（秒）
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     private Countdown countDownTimer;
     private Countdown.CountdownListener countDownCallback = new Countdown.CountdownListener() {
@@ -73,14 +81,14 @@
     }
 
     /**
-     * 启动60秒读秒，显示倒计时时间
+     * 按设定时长启动读秒（默认60秒），显示倒计时时间
      * setEnabled(false)
      */
     private void startCountDown() {
         // A countdown in progress keeps countDownTimer non-null, so a repeated click cannot start
-        // a second one.
+        // a second one. The length is read here, so a new value applies to the next countdown.
         if (countDownTimer == null) {
-            countDownTimer = new Countdown(60);
+            countDownTimer = new Countdown(countDownSeconds);
             countDownTimer.setListener(countDownCallback);
             countDownTimer.start();
             this.setEnabled(false);
@@ -129,6 +137,27 @@
     }
 
     /**
+     * 设置读秒时长，正在进行的读秒不受影响，下一次读秒开始生效
+     *
+     * @param seconds 读秒时长（秒），必须大于0
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= NONE_COUNT_DOWN) {
+            throw new IllegalArgumentException("count down seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    /**
+     * 获取读秒时长
+     *
+     * @return 读秒时长（秒）
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
      * 获取验证码监听器
      */
     public interface OnGetVerifyListener {
